Reflective writes to the two flags fail hard when the value is null. An editor or loader that clears a field through eSet gets a NullPointerException, while the port name simply accepts null. Null should reset a flag to its default instead.

Today eSet unboxes the value for feature 0 (hasOE) and feature 2 (activeHigh) with ((Boolean)newValue).booleanValue(). The comment above it says plainly that null throws NullPointerException. Feature 1 casts to String and passes null straight through to setPortName. So a generic caller that clears fields by writing null works for the port name and crashes on either flag. The model already has a clear meaning for "no value" on the flags: eUnset resets them to HAS_OE_EDEFAULT and ACTIVE_HIGH_EDEFAULT, both false. That makes null in eSet an easy case to map to the same result.

I want one small private static helper that takes the raw value and the feature's default. It returns the default for null and unboxes otherwise. Both flag cases call it with their own EDEFAULT constant, so each case stays a single line and the defaults are not written twice. I could route null to eUnset instead, but that splits each case into a branch and hides that the result is just a normal set. I also do not want to loosen the type check. A non-Boolean such as a String still goes through the (Boolean) cast and keeps throwing ClassCastException, which the comment will still state.

As for behaviour, eSet(0, null) on an object with hasOE true currently throws before any change. With the helper it calls setHasOE(false), so hasOE becomes false and a SET notification goes out with old value true and new value false. That matches what eUnset(0) does. eSet(2, Boolean.TRUE) gives activeHigh true before and after. eSet(0, "true") throws ClassCastException both before and after. Since false is the default and eIsSet compares against it, eIsSet reports false after a null write, just as after eUnset.

A test should pin down that null resets each flag to false and fires a notification, that a Boolean still sets the flag, and that a non-Boolean still throws ClassCastException. The eSet comment has to change because its statement about NullPointerException will no longer be true.

@@ -129,20 +129,20 @@
     }
 
     /**
-     * The flags need a non-null Boolean. Null throws NullPointerException on unboxing, and any
+     * The flags take a Boolean. Null resets a flag to its default, the same as eUnset, and any
      * other type throws ClassCastException.
      */
     @Override
 	public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                setHasOE(((Boolean)newValue).booleanValue());
+                setHasOE(toFlag(newValue, HAS_OE_EDEFAULT));
                 return;
             case 1:
                 setPortName((String)newValue);
                 return;
             case 2:
-                setActiveHigh(((Boolean)newValue).booleanValue());
+                setActiveHigh(toFlag(newValue, ACTIVE_HIGH_EDEFAULT));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -182,6 +182,15 @@
                 return activeHigh != ACTIVE_HIGH_EDEFAULT;
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Unboxes a flag value for eSet. Null gives the feature's default; a non-Boolean throws
+     * ClassCastException.
+     */
+    private static boolean toFlag(Object value, boolean defaultValue) {
+        if (value == null) return defaultValue;
+        return ((Boolean)value).booleanValue();
     }
 
     @Override
